The course session list cannot be kept in sync with what it shows. Handing it sessions never tells the list to refresh, so rows may not appear or may go stale. Deleting a row announces a removal without dropping the session, which leaves the list inconsistent with its data. A row whose attendance was just changed has no way to show the new participants. The caller's own list is also kept and read directly, so later changes to it leak in unseen.

Wanted: setting sessions shows exactly those sessions and animates only the rows that differ. Deleting removes the session. A single edited session can be swapped in and its row redrawn. A null list counts as empty. The list handed back by the adapter can no longer be modified.

Today the adapter keeps a single field, items, which starts as Collections.emptyList() and is replaced wholesale by setItems. setItems only assigns the reference. It does not call any notify method, so the RecyclerView is never told that the count or the contents changed. The fragment creates the adapter from its activity and later calls setItems with the sessions it loaded. Whether those rows ever show depends on some other event making the RecyclerView rebind, not on the adapter. That is the main gap I want to close.

delete(int position) is worse. It calls notifyItemRemoved(position) but leaves items untouched. Take a list of sessions [A, B] and delete(0). The RecyclerView is told one item left, but getItemCount still returns 2. The next layout finds a count that does not match what it was told, which RecyclerView treats as an inconsistency. Called before setItems, the backing list is the immutable empty list, so there is not even anything that could be removed. Either way delete does not do what its name says.

Keeping the caller's list by reference causes a quieter problem. If the fragment later clears or refills the list it passed in, the adapter's data changes underneath the RecyclerView without any notification. getItems also hands that same list back, so any caller can mutate it the same way. The fix here is ownership. The adapter should hold its own mutable list, make every change to it through its own methods, and notify for each of them.

So items becomes a final ArrayList owned by the adapter. It still starts empty, which keeps the existing guarantee that getItemCount returns 0 before setItems. I update the field comment to say it is now a private copy. setItems copies the incoming sessions into a fresh ArrayList. It computes a DiffUtil result between the current contents and the new ones, replaces the contents, and dispatches the result to the adapter.

I considered simply calling notifyDataSetChanged in setItems. It is the smallest fix, but it throws away all row animations and rebinds every row, even when a reload returns the same sessions. DiffUtil already lives in the RecyclerView library the file imports from, so using it adds no new dependency. The lists are small course session lists, so computing the diff on the main thread in setItems is acceptable.

The diff needs a notion of "the same session". The only identifying data the file touches are getArticleId and getTime, plus title, participants and address for display. The callback treats two entries as the same row when they are the same object, or when both article id and time match. Article id alone might be shared by several sessions of one course, so pairing it with the time is safer. Contents count as unchanged when title, participants, time and address are all equal, which is exactly what onBindViewHolder puts on screen. Objects.equals handles null time and address the way the bind code does, and it also covers ids that come back as boxed primitives.

One edge case follows from the identity check. If the fragment mutates a session object in place and then calls setItems with the same objects, the old and new lists share those references. The contents compare equal and that row is not rebound. Reloads from the server bring fresh objects, so they are unaffected. For in-place edits I add updateItem(position, session). It stores the session at that position and calls notifyItemChanged unconditionally, so the row always redraws. This is the hook for attendance changes. After CourseSessionAttendingDialog saves, the owner can pass the updated session in and the participants text refreshes. I mention this in the comment beside the change button, where the dialog is opened.

delete now removes the session at the position and then calls notifyItemRemoved, so the count and the notification agree. Positions outside the list are ignored instead of producing a bogus notification or an IndexOutOfBoundsException. updateItem follows the same rule and also ignores a null session. I do not call notifyItemRangeChanged after a removal. The click listeners capture the session object rather than the position, so the rows after the removed one still act on the right session without rebinding.

setItems(null) used to store null, and the next getItemCount would throw a NullPointerException. With a copy-based design it is natural to treat null as an empty list, which removes every row. getItems now returns Collections.unmodifiableList over the adapter's list. Callers can still read the sessions, and they see later changes made through the adapter. An attempt to modify that view throws UnsupportedOperationException instead of silently desynchronising the rows. That is a visible change and the task names it. The fragment only calls setItems, so it is unaffected, and its call still compiles with any List of sessions.

Two examples show the difference. Suppose the adapter is attached with no items and the fragment calls setItems with [A, B, C]. Today the reference is stored, nothing is announced, and the screen stays empty until some unrelated rebind. With the new code the diff of an empty list against three sessions reports three insertions at positions 0 to 2, and the rows animate in. Now suppose the current list is [A, B] and a reload returns fresh objects A' and B'. They have the same article ids and times as A and B, and B' has a different participants text. The diff matches A to A' with equal contents, so nothing happens there. It matches B to B' with different contents and reports a single change at position 1, so only that row rebinds.

The class header comment says items come from setItems and that nothing shows until then. That stays true, but I extend it to say that setItems copies the list and animates only differing rows, and that delete and updateItem change single rows. No other comment becomes false. onBindViewHolder, the ViewHolder, the date pattern, the ZipDownloader call and the dialog tag all stay as they are.

A test should pin several things. setItems followed by getItemCount reflects the new size and dispatches insertions. Mutating the list passed to setItems afterwards does not change getItemCount. delete(0) on [A, B] leaves [B] and a count of 1, and delete with -1 or with size is a no-op. updateItem replaces the session and triggers a change at that position. setItems(null) empties the list. getItems rejects modification. A diff test with two lists should check that equal sessions produce no change events and that a changed participants text produces exactly one.

@@ -4,7 +4,8 @@
  * patient group code. Its change button opens CourseSessionAttendingDialog for that session, where
  * attendance is edited. The Context passed in serves as the inflater source and, cast to
  * FragmentActivity, as the dialog's host, so it must be a FragmentActivity. Items come from
- * setItems; the list starts empty, so no rows show until then.
+ * setItems, which copies the given list and animates only the rows that differ from what is shown;
+ * delete and updateItem change a single row. The list starts empty, so no rows show until then.
  */
 package dk.pridenex.mitforloeb.modules.courses.course_session;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.pridenex.mitforloeb.R;
@@ -24,16 +26,20 @@
 import dk.pridenex.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CourseSessionAdapter extends RecyclerView.Adapter<CourseSessionAdapter.ViewHolder> {
 
     /**
-     * Empty instead of null, so getItemCount returns 0 before setItems is called.
-     */
-    private List<EducationCourseSession> items = Collections.emptyList();
+     * The adapter's own copy of the sessions, changed only through setItems, delete and updateItem
+     * so rows and data stay in step. Empty instead of null, so getItemCount returns 0 before
+     * setItems is called.
+     */
+    private final List<EducationCourseSession> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -90,7 +96,8 @@
             public void onClick(View view) {
                 // The session reaches the dialog through newInstance's arguments. The Context must
                 // be a FragmentActivity for the cast to reach its support fragment manager, where
-                // the dialog is shown under the tag attending_dialog.
+                // the dialog is shown under the tag attending_dialog. Once attendance is saved, the
+                // owner can pass the updated session to updateItem so this row shows it.
                 CourseSessionAttendingDialog dialog = CourseSessionAttendingDialog.newInstance(courseSession);
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "attending_dialog");
             }
@@ -124,15 +131,90 @@
         }
     }
 
+    /**
+     * Removes the session at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
     public void delete(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the session at the given position, for example after its attendance was changed,
+     * and always rebinds that row. Positions outside the list and null sessions are ignored.
+     */
+    public void updateItem(int position, EducationCourseSession courseSession) {
+        if (position < 0 || position >= items.size() || courseSession == null) {
+            return;
+        }
+        items.set(position, courseSession);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Read-only view of the sessions shown; change them through setItems, delete or updateItem.
+     */
     public List<EducationCourseSession> getItems() {
-        return items;
-    }
-
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Copies the given sessions and updates only the rows that differ. Null counts as empty.
+     */
     public void setItems(List<EducationCourseSession> items) {
-        this.items = items;
+        final List<EducationCourseSession> newItems = items != null
+                ? new ArrayList<>(items)
+                : new ArrayList<EducationCourseSession>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SessionDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two session lists for setItems. Sessions are the same row when they are the same
+     * object or share article id and time, and unchanged when everything the row shows matches.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<EducationCourseSession> oldItems;
+        private final List<EducationCourseSession> newItems;
+
+        SessionDiffCallback(List<EducationCourseSession> oldItems, List<EducationCourseSession> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EducationCourseSession oldSession = oldItems.get(oldItemPosition);
+            EducationCourseSession newSession = newItems.get(newItemPosition);
+            return oldSession == newSession
+                    || (Objects.equals(oldSession.getArticleId(), newSession.getArticleId())
+                    && Objects.equals(oldSession.getTime(), newSession.getTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EducationCourseSession oldSession = oldItems.get(oldItemPosition);
+            EducationCourseSession newSession = newItems.get(newItemPosition);
+            return Objects.equals(oldSession.getTitle(), newSession.getTitle())
+                    && Objects.equals(oldSession.getParticipants(), newSession.getParticipants())
+                    && Objects.equals(oldSession.getTime(), newSession.getTime())
+                    && Objects.equals(oldSession.getAddress(), newSession.getAddress());
+        }
     }
 }
